Tapping submit on the elite quiz while the keyboard is open leaves the keyboard up, so it can cover the unanswered section the screen scrolls to. Close the keyboard on every submit tap, and leave submission itself and whatever the customer has typed unchanged.

The submit click listener does one thing today: it calls viewModel.onSubmitButtonClicked(). Android does not close the soft keyboard because a button was tapped, so a customer who submits straight after typing keeps it on screen. The outcomes named in the listener's comment are a scroll to an unanswered section, a loading state or navigation. The scroll suffers most, because the keyboard takes up the space where the section should be seen.

I want to close the keyboard in the click listener, before the view model is told. The other candidate is the observer that performs the scroll, but that would cover one outcome and leave the keyboard up during loading. At the click, one call serves all three. Calling it first also means the request to hide is already made if the view model reacts synchronously. The listener's comment says the click only notifies the view model, which stops being true, so it has to be reworded.

For the hiding itself I use InputMethodManager with the window token of binding.root. Every view in the window shares that token, so I need not find out which field is being edited. I pass 0 as the flags so the keyboard closes however it was opened. I deliberately do not clear focus: on some Android versions that hands focus to another focusable view, which could move the list just as it should scroll to a section. The typed text is not touched.

With the keyboard open, a tap now reaches onSubmitButtonClicked() and the keyboard stays; afterwards the same tap asks for it to close and then makes the same call. With no keyboard open, the hide request has no effect and the tap behaves as before. A UI test should pin down both cases: the keyboard is gone after submitting from a text field, and the view model is still notified exactly once per tap. It is also worth checking on a device that the scroll settles properly while the window resizes.

@@ -8,7 +8,9 @@
  */
 package com.evvania.android.ui.elite.quiz
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -405,10 +407,20 @@
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener {
-            // The click only notifies the view model; any outcome, such as a scroll to an
-            // unanswered section, a loading state or navigation, comes back through the observers
-            // registered above.
+            // Close the keyboard first, so it does not cover the section the list may scroll to.
+            dismissQuizKeyboard()
+            // Beyond that, the click only notifies the view model; any outcome, such as a scroll
+            // to an unanswered section, a loading state or navigation, comes back through the
+            // observers registered above.
             viewModel.onSubmitButtonClicked()
         }
     }
+
+    private fun dismissQuizKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views in the window share one token, so the root works whichever field is being
+        // edited. Focus is left alone, because clearing it could move it to another field and
+        // shift the list.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
